The move-day calendar can only be moved one month at a time with the arrow buttons, so checking a date several years away takes dozens of taps. The year and month title above the grid is already wired for taps, yet tapping it does nothing.

Tapping the title should let the user choose a year and a month and go straight there. The choice should start on the month being shown and offer at least ten years either side of the current year. Cancelling must leave the calendar as it was, and the arrows must keep working as they do now.

The screen moves through time only by its two arrows. Each tap on the left or right arrow shifts thisMonth by one, wraps the year when it has to, and starts a CalendarTask for the result. That suits looking at next month, but people planning a move often look well ahead, and every step in between builds a grid that nobody wants to see.

The title is the natural place for a shortcut, and it is half prepared for one. In onCreate, calendar_month_year_textview gets this activity as its click listener, just as the arrows do. The switch in onClick, however, has a case for each arrow and none for the title, so a tap on it reaches the handler and falls through without any effect. The need is therefore a missing branch plus something for that branch to open, not new wiring.

Take a day in March 2024 with that month on screen and a user who wants October 2030. Under the present lines the right arrow has to be tapped 79 times, six years of twelve plus seven months, and each tap executes its own CalendarTask. With the new branch the user taps the title, turns the year wheel to 2030 and the month wheel to 10, and confirms. That calls showMonth(2030, 10), which sets both fields and starts one task.

I consider simply sending the title tap back to the current month, which would be smaller still. It only helps someone who has already wandered off, though, and does nothing for the long trip outwards. The platform's date picker dialog is another candidate, but it asks for a day as well, and a day means nothing here because the grid always shows a whole month. Two NumberPicker wheels in an AlertDialog ask for exactly the two values that CalendarTask takes, and they need no new layout resource.

Setting thisYear and thisMonth and then starting a task is a sequence that already stands five times: once in onCreate and twice for each arrow. The dialog would make it six, and forgetting one of the assignments would leave the next arrow tap counting from the wrong month. I therefore put the sequence in one small method, showMonth, and let onCreate, both arrows and the dialog go through it. The comment on the two fields says that only onClick changes them, so it has to name showMonth instead.

The arrows must come out the same. From January 2024 the left arrow today sets the year to 2023 and the month to 12 and executes a task for them; afterwards it calls showMonth(2023, 12), which does precisely that. From December 2024 the right arrow calls showMonth(2025, 1). Inside the year the month moves by one and the year is passed on unchanged. The conditions thisMonth > 1 and thisMonth < 12 stay as they are, so the wrap happens at the same points. In onCreate the values still come from mCal, with one added to its 0-based month.

A NumberPicker needs bounds, whereas the arrows have none. I take ten years either side of the current year, so in 2024 the wheel runs from 2014 to 2034. That covers any realistic moving date and keeps the wheel short enough to spin. The arrows can still carry the user past it: with 2036 on screen, fixed bounds would make the wheel open on 2034, and confirming at once would jump to another year. So the lower bound is the smaller of the fixed limit and thisYear, and the upper bound is the larger. In that example the wheel ends at 2036 and opens there.

Two habits of NumberPicker need settling. With a range this long it lets the wheel run round from the last value to the first, which is handy for months but odd for years, where 2034 would be followed by 2014. I switch that off for the year wheel only. The picker also lets the user type a number, and a typed value may not be taken over until the field loses focus, so a tap on the confirm button could read the old one. Blocking focus for the inner field leaves spinning as the only input, and getValue then returns what the wheel shows.

The program selects this screen by the tab tag MoveDayActivity, so it probably runs embedded in a parent activity at least some of the time. A dialog belongs to a window, and for an embedded activity the outer one is the safer owner. I use getParent() when there is one and the activity itself otherwise, for the dialog and for the views inside it, so that they share one theme.

Cancelling has to be free of side effects. The wheels hold their own values, and the fields are touched only in the confirm handler, so the cancel button can have a null listener, and dismissing the dialog with Back is equally harmless. Confirming without turning a wheel calls showMonth with the month already on screen, which builds the same grid again. I see no reason to special-case that.

One thing still has to be checked outside these lines. Building a month probably involves a lunar conversion for each day, and the years that conversion supports should include the ten-year span. The arrows can already reach every one of those years, so the dialog adds no new kind of input, but it does make the distant ones much easier to get to.

A test should pin down the arrow wraps first, January 2024 back to December 2023 and December 2024 on to January 2025, since those paths are rerouted. For the dialog it should open it by a tap on the title, see both wheels on the displayed year and month, confirm October 2030 and expect that title, then press the right arrow and expect November 2030, which shows that the fields moved too. A cancelled dialog must leave the title alone, and a displayed year outside the span must still be the one selected.

@@ -10,12 +10,18 @@
 
 import adapter.DateAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +55,12 @@
     final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
     /**
      * The month on screen: a 4-digit year and a 1-based month from 1 to 12, changed only by
-     * onClick and passed to each new CalendarTask.
+     * showMonth and passed to each new CalendarTask.
      */
     private int thisYear = 0;
     private int thisMonth = 0;
+    // How many years before and after the current year the month picker offers.
+    private static final int YEAR_PICKER_SPAN = 10;
     private LunarCalendar lunarCalendar;
     private ChineseCalendar chineseCalendar;
     private DateUtil dateUtil;
@@ -75,7 +83,7 @@
         calendar_left_arrow.setOnClickListener(this);
 
         calendar_month_year_textview = (TextView) findViewById(R.id.calendar_month_year_textview);
-        calendar_month_year_textview.setOnClickListener(this);
+        calendar_month_year_textview.setOnClickListener(this);  // 누르면 년/월 선택
 
         calendar_right_arrow = (Button) findViewById(R.id.calendar_right_arrow);
         calendar_right_arrow.setOnClickListener(this);
@@ -85,12 +93,8 @@
         mCalToday = Calendar.getInstance();                          // 이달
         mCal = Calendar.getInstance();                          // 새로계산할달(mutable)
 
-        thisYear = mCal.get(Calendar.YEAR);                 // 올해
-
-        thisMonth = mCal.get(Calendar.MONTH) + 1;           // 이번달
-
         // The first calendar shown is the current month.
-        new CalendarTask(thisYear, thisMonth).execute();
+        showMonth(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1);
 
     }
 
@@ -104,12 +108,9 @@
                 // Steps back with a year wrap, for example 2024-01 becomes 2023-12; a new task is
                 // started either way, so the whole grid is rebuilt.
                 if (thisMonth > 1) {
-                    thisMonth = thisMonth - 1;
-                    new CalendarTask(thisYear, thisMonth).execute();
+                    showMonth(thisYear, thisMonth - 1);
                 } else {
-                    thisYear = thisYear - 1;
-                    thisMonth = 12;
-                    new CalendarTask(thisYear, thisMonth).execute();
+                    showMonth(thisYear - 1, 12);
                 }
 
                 break;
@@ -117,13 +118,15 @@
             case R.id.calendar_right_arrow:// 다음 달력으로 아이콘
                 // Steps forward with a year wrap, for example 2024-12 becomes 2025-01.
                 if (thisMonth < 12) {
-                    thisMonth = thisMonth + 1;
-                    new CalendarTask(thisYear, thisMonth).execute();
+                    showMonth(thisYear, thisMonth + 1);
                 } else {
-                    thisYear = thisYear + 1;
-                    thisMonth = 1;
-                    new CalendarTask(thisYear, thisMonth).execute();
+                    showMonth(thisYear + 1, 1);
                 }
+
+                break;
+
+            case R.id.calendar_month_year_textview:// 년/월 선택
+                showMonthPicker();
 
                 break;
 
@@ -258,6 +261,57 @@
     }
 
 
+    /**
+     * Makes the given month the one on screen and starts the task that builds its grid. The month
+     * is 1-based.
+     */
+    private void showMonth(int year, int month) {
+        thisYear = year;
+        thisMonth = month;
+        new CalendarTask(thisYear, thisMonth).execute();
+    }
+
+    /**
+     * Lets the user pick a year and a month, starting from the month on screen, and shows it.
+     */
+    private void showMonthPicker() {
+        // When embedded in a tab, the dialog has to belong to the outer activity's window.
+        Activity owner = getParent() != null ? getParent() : this;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The arrows can leave the span, so the range is widened to include the year on screen.
+        final NumberPicker yearPicker = new NumberPicker(owner);
+        yearPicker.setMinValue(Math.min(currentYear - YEAR_PICKER_SPAN, thisYear));
+        yearPicker.setMaxValue(Math.max(currentYear + YEAR_PICKER_SPAN, thisYear));
+        yearPicker.setValue(thisYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // No typing: a typed number may not be committed yet when the button is pressed.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(owner);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(thisMonth);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(owner);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(owner)
+                .setTitle("년/월 선택")
+                .setView(pickers)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
